An event series reports too many entries until its times have been cut down to size. OEventSeries reserves one slot for every event in the data set, and the series length counts all of those slots, so the unused ones read as real samples at time 0, the start of 1970. The length should cover only the events recorded so far, and reading a time or sample beyond them should fail with the usual ArrayIndexOutOfBoundsException. A time array supplied through setTimeArray must still count in full, and direct access to the arrays must keep working for code that fills them.

The constructor takes its size from theSession.getEvents().size() and gives both dataArray and timeArray that many slots. That is the count of every event in the data set, not of the occurrences of the one event this channel describes. It is a safe upper bound for filling, because no single kind of event can occur more often than there are events in total. As a statement of how long the series is, though, it is usually wrong.

The trouble is that getSeriesLength returns getTimeArray().length, so the reserve is presented as content. Java fills a new double array with 0.0, and getEpochTimeAtIndex hands that value out like any other. Since the times are epoch milliseconds, an untouched slot looks like an event at the very start of 1970. A consumer that loops to the series length has no way to tell such an entry from a genuine one.

Take a data set of five events of which two belong to this channel, recorded at 1000.0 and 2000.0 with timeArrayPos moved to 2. Under the present lines getSeriesLength gives 5, and getEpochTimeAtIndex(2) gives 0.0. With the new lines the length is 2, indexes 0 and 1 still return 1000.0 and 2000.0, and index 2 throws ArrayIndexOutOfBoundsException. Right after construction, before anything is recorded, the same series says 5 today and will say 0.

The class already holds the number I need. timeArrayPos starts at 0 in the constructor, and HeadlessExportWorker writes each event time at that position and then moves it on by one, so during filling it equals the number of recorded events. When it has finished, the worker copies both arrays down to that count and sets the shorter copies. The length is therefore right in the end on that path, but only because the caller repairs it; in between, or on any path that skips the repair, it is not.

Returning timeArrayPos unconditionally would be the shortest fix, but it breaks a legitimate use. Somebody can build a complete array elsewhere and pass it to setTimeArray without ever touching the cursor. Today such a series has the length of that array, and with a bare cursor it would suddenly have length 0. The accessor comments also describe the position simply as an index, so a caller may move it for reasons of its own once the array is complete.

So I need to distinguish two states: the array is still the one reserved in the constructor, or it has been supplied from outside. A boolean field expresses that directly. The constructor sets it to true and setTimeArray sets it to false. In the first state the cursor decides the length; in the second the array length does, exactly as now.

I also consider recognising empty slots by their value, trimming zeros off the end. That needs no extra state, but 0.0 is a valid time, and a supplied array that happens to end in 0.0 would lose an entry. Growing the array one event at a time would avoid the reserve altogether, yet the worker indexes into getTimeArray() directly at the cursor and relies on the slot being there. The reserve has to stay, and getTimeArray has to keep returning the whole live array.

Changing the length alone would leave a gap. The comment in getEpochTimeAtIndex promises an ArrayIndexOutOfBoundsException for any index outside 0 to getSeriesLength() - 1, and that holds today only because the length and the array bound are the same number. Once the length is smaller, index 2 in my example would quietly return 0.0 and the comment would be false. I would rather keep the promise than weaken the comment, so the read is checked against the recorded count first.

The same check belongs in getDataAtIndex. A sample slot beyond the recorded events is just as empty as its time slot, and it would be odd for one getter to refuse an index that the other accepts. I use the time cursor for both rather than dataArrayPos, because the series length is defined by times, and the worker advances only the time position while cutting the data array to that same count. Bounding samples by dataArrayPos would make every one of them unreadable during filling.

The check applies only in the reserved state. After setTimeArray the two arrays may differ in length, as the comment in getDataAtIndex already says, and a data array longer than the time array can be read to its end today. I leave that alone: once the times are supplied, each array's own bounds decide. Negative indexes need no extra handling either, since they pass the new comparison and the array access rejects them with the same exception type.

The cursor setter accepts any int, so the position could be pushed beyond the array. I cap the reserved-state length with Math.min against the array length, so five slots and a cursor of 7 give 5 and never a bound the array cannot honour. I do not make the setter itself reject values, because that would be a new failure for callers and is not needed for a correct length. An empty data set still gives zero-length arrays and a length of 0.

For the worker's final step nothing changes. With the cursor at 2 it sets a time array of two entries, so the length is 2 before that call and 2 after it. Between setting the times and setting the data, the data array is still the longer one, so there is no moment at which an index within the series length is missing a sample. Its direct writes through getTimeArray() do not pass through the check at all.

There is one behaviour to watch. Code that writes into the reserved array directly but never moves the cursor will now see a length of 0. The worker does move it, and other code that fills a series probably follows the same pattern, but that still has to be checked. I state the rule in the comments on getTimeArray and the position accessors, because the cursor now carries meaning beyond bookkeeping and a future caller should find that out where the methods are declared.

A test should pin down the length of a fresh series over several events as 0, then as 2 after two times are written and the cursor is moved, with both times readable and index 2 refused for times and samples alike. It should then supply a three-entry array whose last value is 0.0, without touching the cursor, and expect length 3 and a readable last entry. A cursor beyond the reserved array, expecting the array length, covers the cap. Together these cases separate the two states and guard against the simpler alternatives I set aside.

@@ -43,9 +43,15 @@
      */
     private int dataArrayPos;
     /**
-     * Current event time position
+     * Current event time position. While the time array is still the one reserved
+     * by the constructor, this is also the number of events recorded so far.
      */
     private int timeArrayPos;
+    /**
+     * True while the time array is the one reserved by the constructor, whose
+     * slots from timeArrayPos onwards hold no event yet
+     */
+    private boolean timeArrayReserved;
 
     /*
      * Parameterized Constructor
@@ -61,11 +67,13 @@
         // same logger object gets the same name.
         super(theSession.getLogger().hashCode() + "");
 
-        // Both arrays get one slot per event in the data set, not per occurrence of this event; a
-        // data set with no events gives zero-length arrays and a series length of 0.
+        // Both arrays get one slot per event in the data set, not per occurrence of this event.
+        // That is an upper bound for filling them; the series length counts the recorded events
+        // only and therefore starts at 0.
         int length = theSession.getEvents().size();
         this.dataArray = new double[length];
         this.timeArray = new double[length];
+        this.timeArrayReserved = true;
         // The position cursors start at the first slot; nothing in this class moves them.
         this.dataArrayPos = 0;
         this.timeArrayPos = 0;
@@ -89,6 +97,8 @@
     public double getEpochTimeAtIndex(int index)
     {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to getSeriesLength() - 1.
+        // Reserved slots without an event are refused by the check, all else by the array itself.
+        this.checkRecorded(index);
         return this.getTimeArray()[index];
     }
 
@@ -115,18 +125,43 @@
     {
         // The data and time arrays are separate references; after setDataArray or setTimeArray
         // they may differ in length, and an index valid for the series length may then fail here.
+        // While the time array is the reserved one, samples beyond the recorded events are refused.
+        this.checkRecorded(index);
         return this.getDataArray()[index];
     }
 
     /**
-     * The series length is the length of the time array
+     * The series length is the number of events recorded in the time array. A time
+     * array supplied through setTimeArray counts in full.
      * @return int The length
      */
     public int getSeriesLength()
     {
-        // Length is taken from the time array only, so callers looping to this bound rely on the
+        // Length is taken from the times only, so callers looping to this bound rely on the
         // data array being at least as long.
-        return this.getTimeArray().length;
+        int length = this.getTimeArray().length;
+
+        // The reserved array is usually longer than the series; its unused slots hold 0 and would
+        // otherwise pass for events at the start of 1970. The position setter takes any value, so
+        // the array length stays the upper limit.
+        if (this.timeArrayReserved)
+            length = Math.min(this.getTimeArrayPos(), length);
+
+        return length;
+    }
+
+    /**
+     * Refuses an index that points at a reserved slot in which no event has been
+     * recorded yet. Once a time array has been supplied through setTimeArray, the
+     * bounds of the arrays themselves decide.
+     * @param index int The index to check
+     */
+    private void checkRecorded(int index)
+    {
+        if (this.timeArrayReserved && index >= this.getSeriesLength())
+            throw new ArrayIndexOutOfBoundsException("Index " + index +
+                    " is beyond the recorded events, series length is " +
+                    this.getSeriesLength());
     }
 
     /**
@@ -293,7 +328,9 @@
 
     /**
      * The time array stores temporal values that relate
-     * to its associated data array
+     * to its associated data array. The array reserved by the constructor is
+     * returned whole, including the slots that hold no event yet; use
+     * getSeriesLength for the number of recorded events.
      * @return double[] The time series
      */
     public double[] getTimeArray() {
@@ -301,11 +338,14 @@
     }
 
     /**
-     * Set the time reference to a (possible new) time array
+     * Set the time reference to a (possible new) time array. Every entry of the
+     * given array counts as recorded, whatever the time array position is.
      * @param timeArray double[] The new time array
      */
     public void setTimeArray(double[] timeArray) {
         this.timeArray = timeArray;
+        // From here on the series length is the length of the supplied array.
+        this.timeArrayReserved = false;
     }
 
     /**
@@ -373,7 +413,8 @@
     }
 
     /**
-     * Return the time array position
+     * Return the time array position, which is the slot for the next event while
+     * the array reserved by the constructor is being filled
      * @return int The index currently selected
      */
     public int getTimeArrayPos() {
@@ -381,7 +422,9 @@
     }
 
     /**
-     * Set the time value index
+     * Set the time value index. Code that fills the array reserved by the
+     * constructor must move this on by one for each event it writes, because the
+     * series length follows it until setTimeArray is called.
      * @param timeArrayPos int The index of the time series
      */
     public void setTimeArrayPos(int timeArrayPos) {
